When the line display test runs continuously, there is no way to set a pause between passes. Each pass follows the previous one at once, so a person watching the display has no time to read what was written. This also makes a long continuous run hard to pace. The configuration panel should let the user pick a pause in milliseconds next to the "Run Test Continuously" checkbox. The pause should be editable only while continuous mode is on. It should travel with the saved configuration options, and the test should be able to read it. Leaving it at zero must keep today's behaviour.

Today the configuration for this test has one setting of its own: the `runContinuousCheckBox`. `getUI` places the checkbox in a `JPanel` and wraps that panel in a `DefaultUI`. `getOptions` combines the checkbox state with the script options from the superclass into a `LineDisplayConfigOptions`. `setOptions` casts the incoming options and copies `runContinuous` back onto the checkbox. `LineDisplayDevEx` builds this config and reads `lineDisplayDevExConfig.runContinuousCheckBox.isSelected()` directly to decide whether to keep looping. Nothing anywhere describes how fast that loop should go.

That is the gap. Continuous mode exists so the display can be exercised and watched over time. With no pacing setting, the only speed available is "as fast as the loop runs". A pause value belongs in the same place as the continuous flag: in the panel the user edits, and in the options object the framework saves and restores. Putting it anywhere else, such as a hard-coded sleep in the devex, would give the user no control.

For the control I use a `JSpinner` backed by a `SpinnerNumberModel(0, 0, MAX_DELAY_MILLIS, 100)`. The alternative the code already suggests is another checkbox-style toggle. That cannot express a number, and a free `JTextField` would need parsing and error messages. The spinner keeps the value an integer within bounds. I cap it at `MAX_DELAY_MILLIS` = 60000, so a stray entry cannot stall a run for hours. The spinner sits after the checkbox with a `JLabel` showing `DELAY_MSG`, so the two settings read as one group.

The pause only means something while continuous mode is on. `getUI` therefore adds an `ItemListener` on the checkbox that enables the spinner exactly when the state changes to `ItemEvent.SELECTED`. The listener is registered inside the `ui == null` block, so it is attached once. The listener only fires on a state change, so `setOptions` cannot rely on it. Restoring options with the checkbox already in the target state would leave the spinner's enabled flag stale. For that reason `setOptions` also sets `runDelaySpinner.setEnabled(myOptions.runContinuous)` explicitly. On the first build, `getUI` applies `new LineDisplayConfigOptions()`, so the checkbox stays unselected, the spinner shows 0, and it is disabled. I update the comment there to say so.

The options class gets a `runDelayMillis` field next to `runContinuous`. The existing five-argument constructor must keep working for anyone who builds options that way. I keep it, and it delegates to a new six-argument constructor with a delay of 0. The new constructor takes the delay right after the boolean, so the two signatures cannot be confused. The no-argument constructor also leaves the delay at zero, because that is the field default. `getOptions` now calls the six-argument form and passes the spinner's current value. It still passes the same four script values from `super.getOptions()` in the same order.

In `setOptions`, the incoming delay is clamped with `Math.max(0, Math.min(MAX_DELAY_MILLIS, ...))` before `runDelaySpinner.setValue(Integer.valueOf(delay))`. This matters because `SpinnerNumberModel` does not check its bounds in `setValue`, so an out-of-range value would be stored as is. Saved options from elsewhere, or a hand-built options object with a negative pause, should not break the panel. For example, options carrying `runDelayMillis` = -5 show 0, and options carrying 90000 show 60000. The cast to `LineDisplayConfigOptions` and its `ClassCastException` for foreign option types stay exactly as they are.

The test needs to read the value, so I add a public `getContinuousDelayMillis()`. It returns `((Number) runDelaySpinner.getValue()).intValue()`. This mirrors how `LineDisplayDevEx` already consults the config for the continuous flag, but the number-parsing detail stays in one place. `getOptions` uses the same accessor, so the UI and the options object cannot disagree. The spinner's `getValue` returns the last committed value, so text typed into the editor but not yet committed is not picked up. That is normal spinner behaviour and acceptable here. Making the devex loop sleep for this long between passes is a follow-up in `LineDisplayDevEx`. Until that is wired, the value is carried and readable but nothing pauses.

Two examples. First, the user ticks the checkbox and sets 500. Today, `getOptions` would return options with `runContinuous` true and no pacing information at all. Afterwards it returns `runContinuous` true and `runDelayMillis` 500, and `getContinuousDelayMillis()` answers 500. Second, code calls the old five-argument constructor with `runContinuous` true and passes the result to `setOptions`. Today, only the checkbox is ticked. Afterwards, the checkbox is ticked, the spinner is enabled, and it shows 0, which is the old no-pause behaviour.

Caller compatibility: `runContinuousCheckBox` keeps its name, type and visibility, so `lineDisplayDevExConfig.runContinuousCheckBox.isSelected()` compiles and answers as before. `CONTINUOUS_MSG` is untouched. The new imports are all from the standard library (`java.awt.event` and `javax.swing`). `runDelaySpinner` initialises as soon as the superclass constructor returns, and its model refers only to a compile-time constant.

A test should pin down several things. Round-tripping options with a delay through `setOptions` and `getOptions` should preserve the value. Values outside 0 to 60000 should be clamped into that range. The five-argument constructor should yield a zero delay. After `setOptions`, the spinner's enabled state should follow `runContinuous` in both directions. Finally, toggling the checkbox after `getUI` should enable and disable the spinner.

@@ -4,9 +4,15 @@
 import com.ibm.jdiag.devex.DevEx;
 import com.ibm.jdiag.devex.DevExConfigOptions;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  *  This class configures the LineDisplay test so user can edit the devex script and run devex in
@@ -32,11 +38,20 @@
     public JComponent getUI()
     {
         // Built only once. The first build applies default options, which leaves the checkbox
-        // unselected.
+        // unselected and the delay spinner disabled at zero.
         if (ui == null)
         {
             JPanel config = new JPanel();
             config.add(runContinuousCheckBox);
+            config.add(new JLabel(DELAY_MSG));
+            config.add(runDelaySpinner);
+            runContinuousCheckBox.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    runDelaySpinner.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+                }
+            });
             config.setVisible(true);
             ui = new DefaultUI(this, config);
             this.setOptions(new LineDisplayConfigOptions());
@@ -53,6 +68,7 @@
         // Combines the checkbox state with the script options kept by the superclass.
         return new LineDisplayConfigOptions(
 			this.runContinuousCheckBox.isSelected(),
+			getContinuousDelayMillis(),
 			classOptions.getScriptPathAndFileName(),
 			classOptions.isScriptReplaceDevEx(),
 			classOptions.isScriptExeEnabled(),
@@ -68,6 +84,18 @@
         // Any options object of another type throws ClassCastException here.
         LineDisplayConfigOptions myOptions = (LineDisplayConfigOptions)options;
         runContinuousCheckBox.setSelected(myOptions.runContinuous);
+        // Out-of-range values would be rejected by the spinner model, so clamp them first.
+        int delay = Math.max(0, Math.min(MAX_DELAY_MILLIS, myOptions.runDelayMillis));
+        runDelaySpinner.setValue(Integer.valueOf(delay));
+        runDelaySpinner.setEnabled(myOptions.runContinuous);
+    }
+
+    /**
+     * @return the pause in milliseconds to wait between passes when running continuously.
+     */
+    public int getContinuousDelayMillis()
+    {
+        return ((Number)runDelaySpinner.getValue()).intValue();
     }
 
     public static class LineDisplayConfigOptions extends DefaultConfigOptions
@@ -85,10 +113,25 @@
 			boolean scriptExeEnabled,
 			int scriptExeStart)
         {
+            this(runContinuous, 0, scriptPathAndFileName, scriptReplaceDevEx, scriptExeEnabled, scriptExeStart);
+        }
+        public LineDisplayConfigOptions(
+			boolean runContinuous,
+			int runDelayMillis,
+			String scriptPathAndFileName,
+			boolean scriptReplaceDevEx,
+			boolean scriptExeEnabled,
+			int scriptExeStart)
+        {
             super(scriptPathAndFileName, scriptReplaceDevEx, scriptExeEnabled, scriptExeStart);
             this.runContinuous = runContinuous;
+            this.runDelayMillis = runDelayMillis;
         }
         protected boolean runContinuous;
+        /**
+         * Pause in milliseconds between continuous passes, zero for none.
+         */
+        protected int runDelayMillis;
     }
 
     private DefaultUI ui = null;
@@ -98,6 +141,15 @@
      */
     protected JCheckBox runContinuousCheckBox = new JCheckBox(CONTINUOUS_MSG, false);
 
+    /**
+     * Pause between continuous passes, enabled only while runContinuousCheckBox is selected.
+     */
+    protected JSpinner runDelaySpinner = new JSpinner(new SpinnerNumberModel(0, 0, MAX_DELAY_MILLIS, 100));
+
     public static final String CONTINUOUS_MSG = "Run Test Continuously";
 
+    public static final String DELAY_MSG = "Pause Between Runs (ms)";
+
+    public static final int MAX_DELAY_MILLIS = 60000;
+
 }
